The family block builder can silently lose people. When more than two persons on one level share the same active relationship id, none of them becomes a unit. A child group whose parents' relationship id belongs to no parent unit on the level above is also dropped: it lands in no output list. The layout then has no way of drawing those persons at all.

Every person handed to the builder should come back in exactly one place. Unmatched child units should be returned in their own list so the layout can still place them. Existing callers must keep working unchanged.

Today buildBlocks works in three steps. It builds units for both levels, groups the child units by the first parents' relationship id found among their persons, and then walks the parent units. Each parent unit either becomes a FamilyBlock or goes to the childless list. Afterwards it looks up the null key of childGroups and returns that group as the orphans. The comment right above that lookup already admits the gap: a child group whose id matches no parent unit's id appears in none of the three lists. Only the child group summary logs its size, and nothing returns it. Those children simply disappear.

The first cause of such unmatched groups is ordinary data. A child's parents may not be on the parent level that was passed in. They may have been filtered out, or they may sit on another generation. The second cause is inside this class. buildUnits has branches for a relationship group of exactly two members, for exactly one member, and for the null key. A non-null group of three or more members falls through all three branches. None of those persons becomes a unit, so the parent level loses them. Any children keyed to that relationship id then have no parent unit to match, and they vanish as well.

Take a concrete case. A and B share active relationship 7. Child C has parentsRShipId 7, and child D has parentsRShipId 9. No one on the parent level holds relationship 9. The present result has familyBlocks with one block (A+B with C), empty childlessParents and empty orphanChildren. D is missing. With the new code, the result is the same, plus an unmatchedChildren list holding D. Now take three persons P, Q and R who all carry active relationship 5, and a child S with parentsRShipId 5. Today P, Q and R produce no units at all, and S's group has no owner, so four persons are lost. With the new code, P and Q form a PairUnit and R becomes a SingleUnit. The pair owns relationship 5 and gets a FamilyBlock with S, and R goes to the childless list.

For the result shape, I add a fourth list to BuildResult instead of folding unmatched children into orphanChildren. Orphans have a clear meaning: no parents' relationship id at all. A child whose parents simply are not on this level is a different situation, and the layout may want to treat it differently, for example by drawing it near its relationship later. Merging the two would also change what getOrphanChildren returns today, and existing callers may depend on that. FamilyTreeLayout only reaches the result through buildBlocks and the getters, so a new getter, getUnmatchedChildren, adds information without changing anything for it. It will probably need a follow-up to actually place these units.

The three-argument BuildResult constructor stays public and delegates to a new four-argument one with an empty list. Code that builds a result by hand keeps compiling and gets an empty unmatched list. equals, hashCode and toString are extended so that the value semantics cover all four lists, and the class comment and the hashCode comment are rewritten to describe four fields. The hash keeps the same 31-multiplier chain with the new list as the last term.

For the oversized relationship group, I considered turning every member into a SingleUnit. That loses the partner link that two of them clearly have. Pairing the first two in list order keeps the existing meaning of members.get(0) and members.get(1) in PairUnit.Companion.create, and the remaining members become SingleUnits. The same placedIds bookkeeping is applied, so a person listed twice yields at most one unit, just as the null branch already guarantees. A debug line at level 3 reports the relationship id and the group size, because this is almost certainly a data problem worth seeing.

Those extra singles create a new hazard in buildBlocks. Every SingleUnit resolves its relationship id from its active relationship, so R in the example carries id 5 just like the pair. Without care, the parent loop would build two FamilyBlocks that share the same children list. So before the loop I decide which parent unit owns each relationship id. The first PairUnit with that id wins, and otherwise the first unit with it wins. A PairUnit always beats singles, even if sorting placed a single before it. Every other unit carrying that id goes to childlessParents with its own log message naming the claimed id. For normal input, buildUnits produces at most one unit per relationship id, so every unit with an id is its own owner and the loop behaves exactly as before.

The relationship id extraction used to be inline in the loop, with its pair-versus-single comment. The owner selection needs the same logic, so I move it into a small static helper that both use. Its result, relationshipId, becomes a local that is assigned only once. That lets the new childless lambda capture it directly. The comment about nulls sending persons to the childless list stays with the call site, where it is still true.

Child sorting is now needed in two places: for the children of a FamilyBlock, and for each unmatched group so that it comes back in a stable, meaningful order. I pull the ThenByComparator wrapped around ChildGroupComparator into one helper, so the two orders can never drift apart. The existing comment about sibling order and sort key stays where the block children are sorted.

Unmatched groups are collected by walking childGroups in insertion order. The null key is skipped, since it is still handled as orphans, and so is any id that has an owner in the parent level. An owned id whose group is non-empty has already produced a FamilyBlock. An owned id with no group never appears in childGroups, so nothing is counted twice. Each unmatched group is sorted, appended and logged with its parentRelId. The final summary message now also reports the unmatched count, so the debug output adds up to every child unit.

Some edge cases need thought. An empty parent level produces no owners, so every non-null child group becomes unmatched, and the orphans stay as they are today. A child pair whose two persons carry different parents' relationship ids is still keyed by the first id found. That rule does not change, so such a pair is either in a block or unmatched, never both. A relationship group of exactly two members, or of one, takes the same branches as before. The new branch only applies when the size is above two.

The comments that become false need rewriting: the class header, which lists only three outputs; the buildUnits doc, which mentions only pairs and lone holders; the BuildResult doc; and the note that unmatched groups appear in no list. The new comment says they now go to the unmatched list. The private buildResultMessage gains a parameter, but it is private, so no other code depends on it.

Tests should pin down several cases. In the A, B, C, D case, D appears only in getUnmatchedChildren. In the three-member case, exactly one FamilyBlock exists for relationship 5, its parent unit is the PairUnit, and R is childless. The three-argument constructor yields an empty unmatched list and is equal to a four-argument result with an empty list. And for ordinary input, the sizes of familyBlocks, childlessParents and orphanChildren are unchanged from today.

@@ -3,7 +3,10 @@
  * buildBlocks turns each level's persons into units via buildUnits and groups the child units by
  * their parents' relationship id. It then walks the parent units: a parent whose relationship id
  * has children becomes a FamilyBlock with sorted children, and any other parent goes to the
- * childless list. Children with no parents' relationship id are returned as orphans. The node
+ * childless list. Children with no parents' relationship id are returned as orphans, and child
+ * units whose parents' relationship id belongs to no parent unit are returned as unmatched
+ * children, so every child unit ends up in exactly one list. When several parent units carry the
+ * same relationship id, only one of them (a pair if there is one) owns the children. The node
  * sizes and spacings given to the constructor are passed into every PairUnit, SingleUnit and
  * FamilyBlock created.
  */
@@ -36,18 +39,27 @@
     private final float siblingSpacing;
 
     /**
-     * Holds the three outputs of buildBlocks. equals and hashCode cover all three lists, so two
+     * Holds the four outputs of buildBlocks. equals and hashCode cover all four lists, so two
      * results are equal exactly when their lists are.
      */
     public static final class BuildResult {
         private final List<FamilyBlock> familyBlocks;
         private final List<LayoutUnit> childlessParents;
         private final List<LayoutUnit> orphanChildren;
-
+        private final List<LayoutUnit> unmatchedChildren;
+
+        /**
+         * Builds a result without unmatched children; the unmatched list is empty.
+         */
         public BuildResult(List<FamilyBlock> familyBlocks, List<LayoutUnit> childlessParents, List<LayoutUnit> orphanChildren) {
+            this(familyBlocks, childlessParents, orphanChildren, CollectionsKt.<LayoutUnit>emptyList());
+        }
+
+        public BuildResult(List<FamilyBlock> familyBlocks, List<LayoutUnit> childlessParents, List<LayoutUnit> orphanChildren, List<LayoutUnit> unmatchedChildren) {
             this.familyBlocks = familyBlocks;
             this.childlessParents = childlessParents;
             this.orphanChildren = orphanChildren;
+            this.unmatchedChildren = unmatchedChildren;
         }
 
         @Override
@@ -59,7 +71,7 @@
                 return false;
             }
             BuildResult buildResult = (BuildResult) obj;
-            return Objects.equals(this.familyBlocks, buildResult.familyBlocks) && Objects.equals(this.childlessParents, buildResult.childlessParents) && Objects.equals(this.orphanChildren, buildResult.orphanChildren);
+            return Objects.equals(this.familyBlocks, buildResult.familyBlocks) && Objects.equals(this.childlessParents, buildResult.childlessParents) && Objects.equals(this.orphanChildren, buildResult.orphanChildren) && Objects.equals(this.unmatchedChildren, buildResult.unmatchedChildren);
         }
 
         public final List<LayoutUnit> getChildlessParents() {
@@ -74,11 +86,19 @@
             return this.orphanChildren;
         }
 
+        /**
+         * Child units whose parents' relationship id is set but owned by no parent unit on the
+         * level above, for example because the parents were not passed in.
+         */
+        public final List<LayoutUnit> getUnmatchedChildren() {
+            return this.unmatchedChildren;
+        }
+
         @Override
         public int hashCode() {
-            // Computes ((hash(familyBlocks)*31)+hash(childlessParents))*31+hash(orphanChildren),
-            // matching the field order used in equals.
-            return this.orphanChildren.hashCode() + (this.childlessParents.hashCode() + this.familyBlocks.hashCode() * 31) * 31;
+            // Computes (((hash(familyBlocks)*31)+hash(childlessParents))*31+hash(orphanChildren))*31
+            // +hash(unmatchedChildren), matching the field order used in equals.
+            return this.unmatchedChildren.hashCode() + (this.orphanChildren.hashCode() + (this.childlessParents.hashCode() + this.familyBlocks.hashCode() * 31) * 31) * 31;
         }
 
         @Override
@@ -90,6 +110,8 @@
             sb.append(this.childlessParents);
             sb.append(", orphanChildren=");
             sb.append(this.orphanChildren);
+            sb.append(", unmatchedChildren=");
+            sb.append(this.unmatchedChildren);
             sb.append(")");
             return sb.toString();
         }
@@ -137,14 +159,28 @@
         return "Orphan children: " + orphanChildren.stream().map(LayoutUnit::debugString).collect(java.util.stream.Collectors.joining(", "));
     }
 
-    private static final String buildResultMessage(List<FamilyBlock> familyBlocks, List<LayoutUnit> childlessParents, List<LayoutUnit> orphanChildren) {
-        return "BuildResult: " + familyBlocks.size() + " blocks, " + childlessParents.size() + " childless, " + orphanChildren.size() + " orphans";
+    private static final String unmatchedChildrenMessage(Integer parentRelationshipId, List<LayoutUnit> children) {
+        return "Unmatched children for parentRelId " + parentRelationshipId + ": " + children.stream().map(LayoutUnit::debugString).collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    private static final String childlessClaimedMessage(LayoutUnit unit, Integer relationshipId) {
+        return "Childless (relId " + relationshipId + " owned by another unit): " + unit.debugString();
+    }
+
+    private static final String oversizedGroupMessage(Integer relationshipId, int size) {
+        return "  Relationship " + relationshipId + " has " + size + " members, pairing the first two";
+    }
+
+    private static final String buildResultMessage(List<FamilyBlock> familyBlocks, List<LayoutUnit> childlessParents, List<LayoutUnit> orphanChildren, List<LayoutUnit> unmatchedChildren) {
+        return "BuildResult: " + familyBlocks.size() + " blocks, " + childlessParents.size() + " childless, " + orphanChildren.size() + " orphans, " + unmatchedChildren.size() + " unmatched";
     }
 
     /**
      * Turns one generation's persons into units. Two persons sharing an active relationship id
-     * become a PairUnit, and a lone holder of an id becomes a SingleUnit. Persons without an
-     * active relationship become SingleUnits, and the result is sorted by sort key.
+     * become a PairUnit, and a lone holder of an id becomes a SingleUnit. When more than two
+     * persons share an id, the first two form the PairUnit and every further one becomes a
+     * SingleUnit. Persons without an active relationship become SingleUnits, and the result is
+     * sorted by sort key.
      */
     private final List<LayoutUnit> buildUnits(List<PersonDisplay> persons) {
         ArrayList<LayoutUnit> units = new ArrayList<>();
@@ -192,6 +228,23 @@
                 units.add(singleUnit);
                 placedIds.add(member.getId());
                 this.debug.log(4, () -> singleWithRelIdCreatedMessage(singleUnit));
+            } else if (relationshipId != null && members.size() > 2) {
+                // More than two persons share one active relationship id. The first two still
+                // form the pair and every further member becomes a SingleUnit, so nobody is lost.
+                this.debug.log(3, () -> oversizedGroupMessage(relationshipId, members.size()));
+                PairUnit pairUnit = PairUnit.Companion.create(members.get(0), members.get(1), this.nodeWidth, this.nodeHeight, this.partnerSpacing);
+                units.add(pairUnit);
+                placedIds.add(members.get(0).getId());
+                placedIds.add(members.get(1).getId());
+                this.debug.log(4, () -> pairCreatedMessage(pairUnit));
+                for (PersonDisplay extra : members.subList(2, members.size())) {
+                    if (!placedIds.contains(extra.getId())) {
+                        SingleUnit extraUnit = new SingleUnit(extra, this.nodeWidth, this.nodeHeight);
+                        units.add(extraUnit);
+                        placedIds.add(extra.getId());
+                        this.debug.log(4, () -> singleWithRelIdCreatedMessage(extraUnit));
+                    }
+                }
             } else if (relationshipId == null) {
                 for (PersonDisplay personDisplay : members) {
                     // Also skips a person listed twice in the null group, so each id there yields
@@ -220,6 +273,46 @@
 
     private static final String singleCreatedMessage(SingleUnit singleUnit) {
         return "  Created: " + singleUnit.debugString();
+    }
+
+    /**
+     * A pair uses its own relationship id. A single uses its active relationship's id, which is
+     * null for persons without one.
+     */
+    private static Integer relationshipIdOf(LayoutUnit layoutUnit) {
+        if (layoutUnit instanceof PairUnit) {
+            return ((PairUnit) layoutUnit).getRelationshipId();
+        }
+        if (layoutUnit instanceof SingleUnit) {
+            Relationship activeRelationship = ((SingleUnit) layoutUnit).getPerson().getActiveRelationship();
+            if (activeRelationship != null) {
+                return activeRelationship.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, for every relationship id on the parent level, the one unit that owns its children:
+     * the first PairUnit with that id, or else the first unit with it.
+     */
+    private static Map<Integer, LayoutUnit> chooseFamilyOwners(List<LayoutUnit> parentUnits) {
+        LinkedHashMap<Integer, LayoutUnit> owners = new LinkedHashMap<>();
+        for (LayoutUnit unit : parentUnits) {
+            Integer relationshipId = relationshipIdOf(unit);
+            if (relationshipId == null) {
+                continue;
+            }
+            LayoutUnit current = owners.get(relationshipId);
+            if (current == null || (!(current instanceof PairUnit) && unit instanceof PairUnit)) {
+                owners.put(relationshipId, unit);
+            }
+        }
+        return owners;
+    }
+
+    private static List<LayoutUnit> sortChildren(List<LayoutUnit> children) {
+        return CollectionsKt.sortedWith(children, new ThenByComparator<>(new ChildGroupComparator<>()));
     }
 
     /**
@@ -255,19 +348,16 @@
         this.debug.log(3, () -> childGroupsMessage(childGroups));
         ArrayList<FamilyBlock> familyBlocks = new ArrayList<>();
         ArrayList<LayoutUnit> childlessParents = new ArrayList<>();
+        // Only one parent unit may own a relationship's children; a pair wins over singles that
+        // carry the same id, and the other units with that id count as childless.
+        Map<Integer, LayoutUnit> familyOwners = chooseFamilyOwners(parentUnits);
         for (LayoutUnit layoutUnit : parentUnits) {
-            Integer relationshipId = null;
-            // A pair uses its own relationship id. A single uses its active relationship's id,
-            // which is null for persons without one, sending them to the childless list.
-            if (layoutUnit instanceof PairUnit) {
-                relationshipId = ((PairUnit) layoutUnit).getRelationshipId();
-            } else if (layoutUnit instanceof SingleUnit) {
-                Relationship activeRelationship = ((SingleUnit) layoutUnit).getPerson().getActiveRelationship();
-                if (activeRelationship != null) {
-                    relationshipId = activeRelationship.getId();
-                }
-            }
-            if (relationshipId != null) {
+            // Null for singles without an active relationship, sending them to the childless list.
+            Integer relationshipId = relationshipIdOf(layoutUnit);
+            if (relationshipId != null && familyOwners.get(relationshipId) != layoutUnit) {
+                childlessParents.add(layoutUnit);
+                this.debug.log(3, () -> childlessClaimedMessage(layoutUnit, relationshipId));
+            } else if (relationshipId != null) {
                 List<LayoutUnit> children = childGroups.get(relationshipId);
                 // A relationship id with no child group, or an empty one, marks the parent unit
                 // childless.
@@ -277,7 +367,7 @@
                 } else {
                     // Children are ordered by sibling order first, then by sort key when sibling
                     // orders tie.
-                    List<LayoutUnit> sortedChildren = CollectionsKt.sortedWith(children, new ThenByComparator<>(new ChildGroupComparator<>()));
+                    List<LayoutUnit> sortedChildren = sortChildren(children);
                     FamilyBlock familyBlock = new FamilyBlock(layoutUnit, sortedChildren, this.nodeWidth, this.nodeHeight, this.levelHeight, this.partnerSpacing, this.siblingSpacing, this.familySpacing);
                     familyBlocks.add(familyBlock);
                     this.debug.log(3, () -> familyBlockCreatedMessage(layoutUnit, sortedChildren, familyBlock));
@@ -287,8 +377,19 @@
                 this.debug.log(3, () -> childlessWithoutRelIdMessage(layoutUnit));
             }
         }
-        // Child units keyed under null had no parents' relationship id and become the orphans. A
-        // child group whose id matches no parent unit's id appears in none of the three lists.
+        // A child group whose id matches no parent unit's id becomes unmatched children, sorted
+        // like block children and kept in the order the groups were first seen.
+        ArrayList<LayoutUnit> unmatchedChildren = new ArrayList<>();
+        for (Map.Entry<Integer, List<LayoutUnit>> entry : childGroups.entrySet()) {
+            Integer parentRelationshipId = entry.getKey();
+            if (parentRelationshipId == null || familyOwners.containsKey(parentRelationshipId)) {
+                continue;
+            }
+            List<LayoutUnit> sortedGroup = sortChildren(entry.getValue());
+            unmatchedChildren.addAll(sortedGroup);
+            this.debug.log(3, () -> unmatchedChildrenMessage(parentRelationshipId, sortedGroup));
+        }
+        // Child units keyed under null had no parents' relationship id and become the orphans.
         List<LayoutUnit> orphans = childGroups.get(null);
         if (orphans == null) {
             orphans = CollectionsKt.emptyList();
@@ -299,7 +400,7 @@
         if (!orphanChildren.isEmpty()) {
             this.debug.log(3, () -> orphanChildrenMessage(orphanChildren));
         }
-        this.debug.log(2, () -> buildResultMessage(familyBlocks, childlessParents, orphanChildren));
-        return new BuildResult(familyBlocks, childlessParents, orphanChildren);
+        this.debug.log(2, () -> buildResultMessage(familyBlocks, childlessParents, orphanChildren, unmatchedChildren));
+        return new BuildResult(familyBlocks, childlessParents, orphanChildren, unmatchedChildren);
     }
 }
